The ready-made list of share targets for the selector always offers all seven, so a user can be shown a target whose app is not on the device. The list of available channels does consider installs, but it returns bare names with no icon or title, so it cannot fill a selector.

We want the default targets, icons and titles included, limited to what the device can share to and kept in the default order. Callers should also be able to ask the same question about a single target or media name. Both existing lists must keep their contents and order.

The class has two halves that do not meet. defaultPlatforms builds complete targets, each with a media name, an icon id and a title id, and adds every one without any condition. availableChannels asks the three install checks, but what it returns is a list of strings. A caller that wants to draw only usable targets has to take the first list and trim it by the second, or repeat the checks by hand.

The cause is that the link between a media name and its install check exists only as control flow inside availableChannels. There, isWxInstalled guards both WEIXIN and WEIXIN_MONMENT, isQQInstalled guards QQ and QZONE, and isSinaInstalled guards SINA. COPY and GENERIC are appended with no check. That knowledge is correct, but nobody can ask it a question about one name. The menu builders elsewhere in the program already pair strings such as "SINA" and "QQ" with the matching check themselves, which shows that the question is a common one.

So I start from the question and make the lists follow from it. A public static isMediaAvailable takes a context and a media name, picks the check that belongs to the name, and returns its result. A short instance method, isAvailable, asks the same about the target's own media. On top of that, availablePlatforms walks defaultPlatforms and keeps the targets that say yes.

I consider storing the required package on each target as a new field, passed through a longer constructor. It reads well for the defaults, but the present three-argument constructor has to stay, and a target built through it for WEIXIN would carry no package and would wrongly count as usable. Deciding by media avoids that, since every target already has a media name, whoever builds it. It also leaves the constructor and the set of fields alone.

The smallest alternative is to filter defaultPlatforms by asking whether availableChannels contains each name. That gives the right answer for the seven defaults, but it cannot answer for a target outside them. An in-app medium such as BILI_DYNAMIC is in neither list, so it would be reported as unusable although no other app is involved. With isMediaAvailable, any name without an install check counts as available, and that covers COPY, GENERIC and the in-app media.

That last rule has a consequence worth stating in the comment. A name the class does not know also comes back as available, because the method only says that no missing app stands in the way. I prefer this to returning false, since false would suggest that something needs installing. The constants are on the left of equals, so comparing never depends on the argument being non-null.

Once availablePlatforms exists, leaving the chain of conditions in availableChannels would keep the same mapping in two places, and a later target could easily be added to one and forgotten in the other. I therefore let availableChannels collect the media of availablePlatforms. This makes the order of defaultPlatforms matter for the channel list too. The present channel order is WEIXIN, WEIXIN_MONMENT, QQ, QZONE, SINA, COPY, GENERIC, so the default list has to hold exactly that sequence. I write it into the comment on defaultPlatforms, so that someone who reorders the selector sees what else moves.

Take a device where only isQQInstalled is true. Today availableChannels skips the first block, adds QQ and QZONE, skips SINA and appends the last two, giving [QQ, QZONE, COPY, GENERIC]. With the new loop, WEIXIN and WEIXIN_MONMENT are rejected by isWxInstalled, QQ and QZONE pass, SINA is rejected, and COPY and GENERIC reach the final return true. The names come out as the same [QQ, QZONE, COPY, GENERIC], and availablePlatforms now hands over four full targets for them, while defaultPlatforms still returns seven.

If no check passes, the present code yields [COPY, GENERIC], and the new code does as well, because those two never depend on a check. The existing example comment in availableChannels thus stays true word for word, including its remark that the list is never empty. For a null context I add no handling of my own: the context goes unchanged to the same install checks as before, so whatever they answer today still decides the result.

There is a small cost. The old chain asks each check once, three lookups in all, whereas asking per target means five, since WEIXIN with WEIXIN_MONMENT and QQ with QZONE each repeat a question. For a list of seven targets built when a share panel opens or a page asks for its channels, I accept that in exchange for one mapping. Remembering the answers would bring the opposite trouble, because an app installed while ours is running would then be missed.

For callers, everything they use now keeps its signature. The web share code turns availableChannels into a string, so the order and the element type have to hold, and they do: it is still a fresh ArrayList of media names. The share helper passes defaultPlatforms to its dialog and goes on getting the full set. I do not switch it over, because hiding targets from existing dialogs is a visible product decision that belongs with those dialogs. The comments at the top of the class and on the media field also need to mention availability.

Tests should pin down the mapping first: with each app present on its own, the five dependent names answer as expected, and COPY, GENERIC and BILI_DYNAMIC answer true in every case. Next, availableChannels should be compared with literal lists for no app, one app and all apps, so that the order is fixed independently of defaultPlatforms. Lastly, availablePlatforms should carry the same icon and title ids as the matching defaults, and a target built by hand for SINA should report itself unavailable when that app is absent.

@@ -1,8 +1,10 @@
 /*
- * Describes one selectable share target by its media name and resource ids, and supplies two
- * lists. defaultPlatforms is a fixed set of seven third-party targets for the selector.
- * availableChannels holds the channel names usable on this device, and every install check behind
- * it goes through isInstalled, which asks the PackageManager for a package by name.
+ * Describes one selectable share target by its media name and resource ids, tells whether this
+ * device can share to it, and supplies three lists. defaultPlatforms is a fixed set of seven
+ * third-party targets for the selector. availablePlatforms is what remains of that set on this
+ * device, and availableChannels holds the media names of those. isMediaAvailable ties a media
+ * name to its install check, and every install check goes through isInstalled, which asks the
+ * PackageManager for a package by name.
  */
 package com.bilibili.lib.sharewrapper.selector;
 
@@ -24,7 +26,8 @@
 public class SharePlatform {
     /**
      * Holds one of the SocializeMedia names. iconId and titleId are resource ids, not loaded
-     * resources.
+     * resources. isAvailable picks its install check by media, so changing media changes its
+     * answer.
      */
     public String media;
     @DrawableRes
@@ -39,8 +42,18 @@
     }
 
     /**
+     * Whether this device can share to this target, decided by its media alone. See
+     * isMediaAvailable.
+     */
+    public boolean isAvailable(Context context) {
+        return isMediaAvailable(context, media);
+    }
+
+    /**
      * Builds a new list on every call, so a caller may reorder or trim it. The in-app media
-     * BILI_DYNAMIC and BILI_IM are not included.
+     * BILI_DYNAMIC and BILI_IM are not included. Installs are not checked here.
+     * The order is WEIXIN, WEIXIN_MONMENT, QQ, QZONE, SINA, COPY, GENERIC. availablePlatforms and
+     * availableChannels take it over, so reordering this list reorders them too.
      */
     public static List<SharePlatform> defaultPlatforms() {
         List<SharePlatform> platforms = new ArrayList<>();
@@ -55,6 +68,20 @@
     }
 
     /**
+     * The targets of defaultPlatforms that this device can share to, in the same order. COPY and
+     * GENERIC always remain, so the list is never empty. Every call checks the installs anew.
+     */
+    public static List<SharePlatform> availablePlatforms(Context context) {
+        List<SharePlatform> available = new ArrayList<>();
+        for (SharePlatform platform : defaultPlatforms()) {
+            if (platform.isAvailable(context)) {
+                available.add(platform);
+            }
+        }
+        return available;
+    }
+
+    /**
      * The channels this device can share to: third-party ones whose app is installed, and the
      * copy and system channels.
      */
@@ -62,22 +89,28 @@
         // Example: if only isQQInstalled is true, the result is [QQ, QZONE, COPY, GENERIC]. If
         // none of the checks pass, it is [COPY, GENERIC], so the list is never empty.
         List<String> channels = new ArrayList<>();
-        if (isWxInstalled(context)) {
-            channels.add(SocializeMedia.WEIXIN);
-            channels.add(SocializeMedia.WEIXIN_MONMENT);
+        for (SharePlatform platform : availablePlatforms(context)) {
+            channels.add(platform.media);
         }
-        if (isQQInstalled(context)) {
-            channels.add(SocializeMedia.QQ);
-            channels.add(SocializeMedia.QZONE);
+        return channels;
+    }
+
+    /**
+     * Whether this device can share to the given SocializeMedia name. Only media handled by a
+     * third-party app depend on an install check. Any other name needs no other app and counts as
+     * available: COPY, GENERIC, the in-app media, and also names unknown to this class.
+     */
+    public static boolean isMediaAvailable(Context context, String media) {
+        if (SocializeMedia.WEIXIN.equals(media) || SocializeMedia.WEIXIN_MONMENT.equals(media)) {
+            return isWxInstalled(context);
         }
-        if (isSinaInstalled(context)) {
-            channels.add(SocializeMedia.SINA);
+        if (SocializeMedia.QQ.equals(media) || SocializeMedia.QZONE.equals(media)) {
+            return isQQInstalled(context);
         }
-        // COPY and GENERIC need no other app, so they are always appended, after the third-party
-        // ones.
-        channels.add(SocializeMedia.COPY);
-        channels.add(SocializeMedia.GENERIC);
-        return channels;
+        if (SocializeMedia.SINA.equals(media)) {
+            return isSinaInstalled(context);
+        }
+        return true;
     }
 
     public static boolean isWxInstalled(Context context) {
